On the product detail screen the pictures can only be looked at where they sit. When a product has several, each one is stretched to fill its banner page, so a tall or wide photo appears out of proportion, and tapping it does nothing. Merchants checking their listing should be able to tap any product picture, whether it is the only one or part of the banner, and see it full screen in its true proportions. A tap or the back key should return them to the details. Entries with no picture should stay inert.

The screen shows product pictures in two ways. A lone picture goes into banner_image, and several become one ImageView each, collected in mlist for the banner. The banner views use ScaleType.FIT_XY, which fills the page regardless of the picture's own shape. Neither path attaches a click listener, so the merchant has no means here of seeing a photo as it was uploaded.

The obvious shortcut would be to swap FIT_XY for a scale type that keeps proportions. I don't want that: it would change how every banner looks today, leaving empty bands around pictures that currently fill the page, and it would still leave them small. Opening the picture on demand leaves the page layout alone and adds the faithful view only when somebody asks for it.

For the full-screen view I prefer a Dialog to a second activity. Another activity would need a manifest entry, a layout and an intent extra, all to show one ImageView. The platform theme Theme_Black_NoTitleBar_Fullscreen already gives a black, title-free window, and a Dialog is cancelable by default, so the back key closes it without extra code. A click listener on the enlarged view dismisses it as well, which covers people who tap to go back.

Take an 800 by 400 picture and suppose the banner page measures 1080 by 600. Under the present lines FIT_XY draws it at 1080 by 600, visibly too tall, and a tap has no effect. With the change the banner still draws it that way, but a tap opens it with FIT_CENTER; on a 1080 by 1920 window it comes out at 1080 by 540, the right two-to-one shape. An entry that is an empty string behaves differently: it gets no listener, so tapping the placeholder still does nothing instead of opening a blank black window.

Both paths should share one helper that takes the view and its address. In the loop this also solves a language detail: an anonymous listener can't capture the changing index i, whereas a final parameter holds each page's own address, so every page opens its own picture. In the enlarged view I leave out the image_empty placeholder on purpose. Some Glide versions cross-fade from the placeholder by default, and a placeholder of another shape can then skew the loaded picture, which would defeat the point. The black window serves well enough while loading.

A dialog belongs to its activity's window, so an open one must not outlive the activity, for example when a rotation recreates the screen. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second tap while one is already showing, so two quick taps don't stack two windows. The override uses the usual protected visibility; BaseActivity probably doesn't widen it, and compiling will settle that.

The banner needs one check on a device. The listeners sit on the child views passed in through mlist, and a paging container normally lets a plain tap reach its child while taking over drags. BannerView probably behaves like that, but it still has to be confirmed that swiping works as before and that it doesn't install click listeners of its own on those views. ShopIndexFragment opens this screen through an Intent, and nothing about how it is launched changes. The class comment should mention the new tap behaviour, since it describes how pictures are chosen and shown.

A test should pin down that a single picture opens full screen on tap, that the second of two banner pages opens the second address and not the first, that an empty entry opens nothing, and that both a tap and the back key close the view. It is also worth destroying the activity with the enlarged picture open and checking that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * intent and requests goods_details through HttpUtils. On success, the parsed model goes to
  * VariableControl, the only method that fills the views: it sets name, description, spec and
  * price, renders the body in a WebView, and picks a single image or a looping banner using
- * getImageList. The start, failure and finish callbacks leave the screen as the layout defined it.
+ * getImageList. Tapping a picture opens it full screen in its own proportions. The start, failure
+ * and finish callbacks leave the screen as the layout defined it.
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,6 +65,9 @@
      */
     private String GoodId = "", StoreId = "";
 
+    // The full-screen picture last opened, or null if none has been opened yet.
+    private Dialog largeImageDialog;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_shop_good_info;
@@ -118,6 +123,50 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a product picture open full screen when tapped. An entry without an address gets no
+     * listener, since there is nothing to enlarge.
+     */
+    private void enlargeOnTap(ImageView imageView, final String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage(url);
+            }
+        });
+    }
+
+    private void showLargeImage(String url) {
+        if (largeImageDialog != null && largeImageDialog.isShowing()) {
+            return;
+        }
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        // FIT_CENTER keeps the picture's proportions, unlike the FIT_XY banner pages.
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(url).into(largeImage);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeImageDialog.dismiss();
+            }
+        });
+        largeImageDialog.setContentView(largeImage);
+        largeImageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String[] getImageList(String s) {
@@ -186,6 +235,7 @@
             banner_image.setVisibility(View.VISIBLE);
             Glide.with(this).load(img[0]).
                     placeholder(R.drawable.image_empty).into(banner_image);
+            enlargeOnTap(banner_image, img[0]);
             bannerView.setVisibility(View.GONE);
         } else {
             // One ImageView per entry, stretched with FIT_XY to fill the banner page, with the
@@ -196,6 +246,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 Glide.with(this).load(img[i]).
                         placeholder(R.drawable.image_empty).into(imageView);
+                enlargeOnTap(imageView, img[i]);
                 mlist.add(imageView);
             }
             bannerView.setViewList(mlist);
